The tests for the info and help tabs only check the middle of each behaviour. The past-releases list is paged with four games, which leaves a partial second page. Nothing checks a list that exactly fills a page, or one that needs a third page. The staff pointer and the help pages are only walked in one direction. The best-selling title is only found when it sits in the middle of the titles. Add cases for these edges so that an off-by-one in page counts, wrapping or the best-seller search fails a test instead of slipping through.

Each test in the class opens entries of the info or help tab from the office and asserts the form number each lands on, and all but the company-info test poke at the paging keys. The `games` helper writes titles and sales into the first slots of `gd_gameTitle` and `gd_gameUriage` and sets `gd_gamemax`. That lets a test put any number of released games in place without playing through development. I use it for every new case here. It already does exactly what these cases need, so it stays as it is.

The past-releases test puts in four games. Its comment says three per page gives two pages. From page 0, RIGHT goes to 1 and wraps back to 0, and LEFT from 0 goes to 1. With two pages both wrap directions land on the same page, so a page count that is wrong by one in either direction could still pass. Four is also not a boundary. The interesting counts are a multiple of three, where the last page is exactly full, and one past a multiple of three, where a single game spills onto a new page. A page count computed as `gd_gamemax / 3 + 1` instead of rounding up would give 3 / 3 + 1 = 2 pages for three games. RIGHT would then move to a page that holds nothing. The current four-game case cannot tell those two formulas apart, because both give two pages for four games.

So I want a new test for the past-releases list that covers both boundaries. With three games, opening the entry should land on form 11 at page 0. RIGHT should stay on page 0, and LEFT should stay on page 0. With seven games there are three pages, and LEFT from page 0 has to wrap to page 2, not page 1. That tells three pages apart from two, which the existing case cannot do. RIGHT from page 2 should then come back to page 0. Between the two lists the test closes the first one with `Game.soft1()`, the same way the existing test closes its list before it starts a plan. I make the new test a separate method rather than growing the existing one. The existing one goes on into planning and the soft-key label, and mixing a second concern into it would make a failure harder to read.

In the existing four-game case I also add one more LEFT step after the existing LEFT assertion. That step should bring the page from 1 back to 0. It makes the test step LEFT from page 1 as well as from page 0. It adds to the existing checks and leaves every existing assertion and the flow that follows untouched. The test still closes the list with `Game.soft1()` afterwards; only the page it is on changes from 1 to 0.

The staff-info test builds a two-entry staff list and checks that RIGHT cycles `syain_point` 0, 1, 0. It never presses LEFT. A two-entry list is the case where a wrong left wrap is easiest to miss in review, since LEFT from 0 must go to 1, the last index. After the two RIGHT presses I add two LEFT presses, expecting 1 and then 0. The comment above the block describes the cycle, so it has to say that the pointer now cycles both ways.

The company-info test puts in sales of 5000, 9000 and 7000 and expects `gd_gameitiban` to be 1. A best seller in the middle slot passes with most broken maximum searches. A loop that skips index 0 gives 1 here. So does a loop that stops one short of `gd_gamemax`, since it still sees index 1 as the maximum. The real edges are the first slot and the last slot. I add a test with three inputs. With 9000, 5000 and 7000 the answer must be 0, which catches a search that starts at index 1. With 5000, 7000 and 9000 the answer must be 2, which catches a search that stops before the last title. With a single game of 4000 the answer must be 0.

The single-game case comes after the three-game cases. It therefore also checks that the best seller is worked out again each time the entry opens, rather than keeping the 2 from the previous opening. Each opening ends with `Game.fire()`, and the existing test shows that this returns to form 0. The last case asserts that return once more.

The help test checks that LEFT from page 0 wraps to 3 and that RIGHT from 3 wraps back to 0. It never visits pages 1 and 2. A help screen whose RIGHT key jumped from 1 to 3, or whose LEFT went straight from 3 to 0, would still pass both wrap checks. After those checks I walk RIGHT four times, expecting 1, 2, 3 and then 0 again. Then I walk LEFT four times, expecting 3, 2, 1 and 0. I write these as two small loops. Eight nearly identical key and assert pairs would bury the intent, and the loops read as "every page in order, both ways". The walk ends on page 0, so the `Game.fire()` that follows still closes the help screen from the same page as before. The assertion that the form is 0 keeps its meaning.

I leave the home-page and about sections of the help test alone. They depend on the emulator message listener and already cover their one behaviour. The empty cases for past releases and staff, captions 3 and 2, are also covered already.

For the new tests I call `Game.start()` with no argument, as the staff, company and help tests do. The argument to `start` in the first test is probably tied to the planning that test goes on to do, and the new past-releases test does no planning. The company names passed to `Game.newCompany` are new and short, in the same style as the existing ones.

The class comment at the top describes what the tests check: screen, paging and empty cases. Once these cases exist it should also name the edges: a list that exactly fills its last page, a pointer that wraps in both directions, and a best seller at either end of the titles. Nothing outside this test class changes. Every call the new cases make (`Game.menu`, `Game.key`, `Game.fire`, `Game.soft1`, `games`, and the `oapgamedev` and `Game.canvas` fields) is already used in the same way elsewhere in the class. No new import is needed, because `Canvas` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Opens each entry of the info and help tabs from the office and checks its screen, its paging and
- * its empty cases. games fills in the first titles and their sales and sets the game count without
- * going through development.
+ * Opens each entry of the info and help tabs from the office and checks its screen, its paging, its
+ * empty cases and its edges: a list that just fills its last page, a pointer that wraps either way
+ * and a best seller at either end of the titles. games fills in the first titles and their sales
+ * and sets the game count without going through development.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,8 @@
     assertEquals(0, oapgamedev.gd_page);
     Game.key(Canvas.LEFT);
     assertEquals(1, oapgamedev.gd_page);
+    Game.key(Canvas.LEFT);
+    assertEquals(0, oapgamedev.gd_page);
 
     // Closes the list and starts a plan. The list then opens, and a fire goes straight back to the
     // office with the soft key on its menu label.
@@ -54,11 +57,36 @@
   }
 
   @Test
+  void pastReleasesFillTheLastPageBeforeStartingAnother() throws Exception {
+    Game.start();
+    Game.newCompany("頁数社");
+    // Three games fill one page exactly, so paging either way stays on page 0.
+    games(100, 200, 300);
+    Game.menu(2, 0);
+    assertEquals(11, oapgamedev.gd_form);
+    assertEquals(0, oapgamedev.gd_page);
+    Game.key(Canvas.RIGHT);
+    assertEquals(0, oapgamedev.gd_page);
+    Game.key(Canvas.LEFT);
+    assertEquals(0, oapgamedev.gd_page);
+    Game.soft1();
+
+    // Seven games need a third page for the last one, so left from page 0 wraps to page 2.
+    games(100, 200, 300, 400, 500, 600, 700);
+    Game.menu(2, 0);
+    assertEquals(11, oapgamedev.gd_form);
+    Game.key(Canvas.LEFT);
+    assertEquals(2, oapgamedev.gd_page);
+    Game.key(Canvas.RIGHT);
+    assertEquals(0, oapgamedev.gd_page);
+  }
+
+  @Test
   void staffInfoShowsEachEmployeeOrSaysThereIsNone() throws Exception {
     Game.start();
     Game.newCompany("社員社");
     // Tab 1 row 1 and a confirm leave two entries in the staff list, as the pointer cycles 0, 1,
-    // 0.
+    // 0 to the right and 0, 1, 0 to the left.
     Game.menu(1, 1);
     Game.fire();
     Game.menu(2, 1);
@@ -66,6 +94,10 @@
     Game.key(Canvas.RIGHT);
     assertEquals(1, Game.canvas.syain_point);
     Game.key(Canvas.RIGHT);
+    assertEquals(0, Game.canvas.syain_point);
+    Game.key(Canvas.LEFT);
+    assertEquals(1, Game.canvas.syain_point);
+    Game.key(Canvas.LEFT);
     assertEquals(0, Game.canvas.syain_point);
     Game.fire();
     assertEquals(0, oapgamedev.gd_form);
@@ -89,6 +121,29 @@
   }
 
   @Test
+  void companyInfoFindsTheBestSellerAtEitherEnd() throws Exception {
+    Game.start();
+    Game.newCompany("首位社");
+    // A best seller in the first slot is index 0.
+    games(9000, 5000, 7000);
+    Game.menu(2, 2);
+    assertEquals(7, oapgamedev.gd_form);
+    assertEquals(0, oapgamedev.gd_gameitiban);
+    Game.fire();
+    // In the last slot it is the highest index.
+    games(5000, 7000, 9000);
+    Game.menu(2, 2);
+    assertEquals(2, oapgamedev.gd_gameitiban);
+    Game.fire();
+    // A lone title is its own best seller, whatever the previous opening found.
+    games(4000);
+    Game.menu(2, 2);
+    assertEquals(0, oapgamedev.gd_gameitiban);
+    Game.fire();
+    assertEquals(0, oapgamedev.gd_form);
+  }
+
+  @Test
   void helpPagesTheHomePageAndAbout() throws Exception {
     Game.start();
     Game.newCompany("助言社");
@@ -99,6 +154,15 @@
     assertEquals(3, oapgamedev.gd_page);
     Game.key(Canvas.RIGHT);
     assertEquals(0, oapgamedev.gd_page);
+    // Walking right from page 0 shows pages 1, 2 and 3 before wrapping, and left walks them back.
+    for (int page = 1; page <= 4; page++) {
+      Game.key(Canvas.RIGHT);
+      assertEquals(page % 4, oapgamedev.gd_page);
+    }
+    for (int page = 3; page >= 0; page--) {
+      Game.key(Canvas.LEFT);
+      assertEquals(page, oapgamedev.gd_page);
+    }
     Game.fire();
     assertEquals(0, oapgamedev.gd_form);
 
